Tapping a row in the data selection list can report the wrong item, or crash, once the list has changed. The tap handler remembers the position the row had when it was bound. If the caller inserts or removes entries and notifies the adapter with item-level changes, rows are moved without being rebound. A tap then reads the ID and name at the old index. The result is either another row's data or an index out of range.

A tap should always report the ID and name of the row the user actually touched, at the moment of the tap. A row that has already been removed should report nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning that points at exactly this problem. Because both lists are kept by reference, a caller can change them in place and call the fine-grained notify methods. RecyclerView then shifts existing holders to new positions without calling `onBindViewHolder` again. The listener on each shifted row still carries the index it was bound with, so `arrID.get(position)` and `arrName.get(position)` read whatever now sits at that stale index.

Take IDs "10", "20", "30" with names A, B, C. The caller removes the first entry from both lists and calls `notifyItemRemoved(0)`. The row showing B was bound at position 1 and is not rebound. Under the present lines, tapping it calls `onItemClick(30, "C")`, which is the neighbour's data. Tapping the row showing C, bound at 2, calls `arrID.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the B row reports its current adapter position, 0, so the listener gets `onItemClick(20, "B")`. The C row reports 1 and gets `onItemClick(30, "C")`.

The cure is to look up the position when the tap happens, not when the row is bound. The holder can give its current adapter position through `getAdapterPosition()`. That value stays correct across moves and pending updates, and it is `RecyclerView.NO_POSITION` when the row has been removed or the data has been invalidated and not yet laid out again. Once the position is read from the holder, the listener no longer depends on the bind at all. So I attach it once in `onCreateViewHolder` and stop creating a new listener object on every bind. The bind then only sets the typeface and the name text. I can drop the lint suppression and the `final` on `position`, because nothing captures it anymore.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but it would still allocate a listener per bind. It would also keep the bind doing work that belongs to the holder's lifetime. Creating the listener once with the holder is the standard shape, and it makes the stale capture impossible rather than just avoided.

The tap logic moves into a small private method, `dispatchClick`, that takes the position. It returns early when no listener is set, which keeps the documented "with no listener set, taps do nothing" behaviour. It also returns early when the position is `NO_POSITION`. That is the one new observable difference: a tap that lands during the short window after a row is removed, or after `notifyDataSetChanged` before the next layout, is ignored. Before, it would have reported stale data or crashed. Otherwise the listener still receives the parsed ID from `arrID` and the name from `arrName`, as the existing comment describes. That comment moves along with the call. The non-numeric case still throws NumberFormatException from `Integer.parseInt`, as the file header states.

The holder variable in `onCreateViewHolder` has to be `final` so the anonymous listener can use it. The header comment says each bind attaches a fresh click handler, and that becomes false, so I reword it to say the handler is attached once per row and resolves the row's current position at tap time.

Callers create the adapter with their own ID and name lists and register a listener. Neither the constructor nor the listener interface changes, so both fragments keep compiling and receive the same arguments for an unchanged list. They probably refresh with `notifyDataSetChanged`. In that case holders are rebound anyway and only the `NO_POSITION` guard can matter.

A test should build the adapter over three entries, bind the rows, and remove the first entry with `notifyItemRemoved(0)` and a layout pass. Tapping the row that shows B must then report ID 20 and name B. Tapping a detached holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of names and reports a tap with the matching ID from a parallel list.
  * arrName sets the item count, and arrID must hold a numeric string at each of those indexes. A
  * click parses the ID with Integer.parseInt, and a non-numeric value throws NumberFormatException.
- * Each bind sets the content font and name, and attaches a fresh click handler to the row panel.
+ * Each bind sets the content font and name. The click handler is attached once per row panel and
+ * looks up the row's current adapter position at tap time, so moved rows report their own data.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -58,31 +59,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_data_name, parent, false);
-        SelectDataAdapter.ViewHolder vh = new SelectDataAdapter.ViewHolder(view);
+        final SelectDataAdapter.ViewHolder vh = new SelectDataAdapter.ViewHolder(view);
+        vh.panal_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.textViewName.setTypeface(fonts.getFontContent());
         holder.textViewName.setText(arrName.get(position));
-
-        holder.panal_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    // The listener gets the parsed ID, not the adapter position. For example,
-                    // arrID "17" at position 2 reports 17 together with that row's name.
-                    onItemClickListener.onItemClick(Integer.parseInt(arrID.get(position)), arrName.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrName.size();
+    }
+
+    /**
+     * Reports the row now at the given adapter position. A row that has been removed, or whose
+     * data is waiting for the next layout, has no position and the tap is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (null == onItemClickListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener gets the parsed ID, not the adapter position. For example,
+        // arrID "17" at position 2 reports 17 together with that row's name.
+        onItemClickListener.onItemClick(Integer.parseInt(arrID.get(position)), arrName.get(position));
     }
 
     /**
